The row click handling in the messenger screen repeats the same logged-in check in each of its three branches, although every row follows the same rule: without a user, only the login screen opens. The chat branch suffers most, because its permission logic sits a level deeper than it needs to. Please state the login rule once, ahead of any row-specific handling, and have every screen in this activity opened in the same short form. The chat, mail and assistant rows must behave exactly as they do now, including the contacts and audio permission request.

The click handler starts with a comment saying that every row requires a logged-in user and that without one the click only opens the login screen. The code does not express that as one rule. It switches on the view id first, and each of the three cases then asks whether CommonConstants.getUserInfoBean() is null, calls toLoginActivity() if so, and puts its real work in an else branch. The rule is written once in prose and three times in code.

The cause is simply the order of the two decisions. The login question does not depend on which row is clicked, yet it is asked after the row is known, so it has to be repeated in every case. A fourth row would need a fourth copy, and forgetting it would compile without complaint and open a screen for someone who is not logged in. Asking the question before the switch makes the code match the comment above it, which then needs no rewording.

I put a null check ahead of the switch that calls toLoginActivity() and returns. Everything inside the switch can then assume a user. The alternative is a small helper that returns whether a user exists, called from each case, but that only shortens the repeated condition and leaves three places where it can be left out. An early return removes the repetition itself, and the handler has nothing after the switch that the return would skip.

The chat case gains the most. Its permission check currently sits inside the else of the login check, so the permission callback ends up deeply indented. With the login branch gone, the two checkSelfPermission calls and the if that follows move out one level. I keep the condition exactly as it is: the request is made when either contacts or audio is not PERMISSION_GRANTED, and otherwise the chat opens at once. The callback still overrides only onGranted and still calls toImFragmentActivity() without looking at its all argument. Changing how a partial grant is treated would be a behaviour change, and it has no place in this clean-up.

Moving those lines has a scoping consequence. The two permission ints now live in the scope of the whole switch and not in an else block. That is fine, since no other case declares those names. The mail and assistant cases are different: each declares a local called intent, and without their else blocks the two declarations would collide in the same switch scope and fail to compile. Passing the new Intent straight to startActivity avoids the clash and needs no extra braces around the cases.

Once those two cases use the one-line form, toLoginActivity() and toImFragmentActivity() are the remaining places that build an Intent into a local only to hand it over on the next line. I bring them to the same form so that opening a screen looks the same throughout. I considered a shared helper taking the target class, but it would wrap a single statement and add a name for little gain. Both methods stay public with their names and signatures, so any code that calls them is unaffected.

Take a click on ll_mail with no user. Today the switch reaches the mail case, getUserInfoBean() gives null, toLoginActivity() runs and the case breaks. With the check in front, the same null is found before the switch, toLoginActivity() runs and the method returns. The login screen is opened once in both versions, and MailBoxActivity is not started in either.

Now take a click on ll_rim with a user present, contacts granted (0) and audio denied (-1). Today the login check falls to its else, the contacts comparison is false, the audio comparison is true, and both permissions go into the XXPermissions request. Afterwards the first check is passed and the same two comparisons give the same request. If both values are 0, toImFragmentActivity() is called directly, before and after.

One input does differ. If onClick were called with a view whose id matches none of the three cases while no user exists, it does nothing today, and it would now open the login screen. The generated binding class is what calls onClick, and probably only for these three rows, so I don't expect that to occur in practice. It also fits the stated rule that the login question comes first.

A test should pin down the combinations that matter. With no user, each of the three ids starts LoginActivity and nothing else, and the chat row asks for no permission. With a user, mail and assistant start MailBoxActivity and AmanbAssistantActivity. The chat row starts ImFragmentActivity directly when both permissions are granted, and makes the request when either one is missing, so both single-missing cases deserve their own check.

@@ -159,54 +159,41 @@
     public void onClick(View view) {
         // Every row requires a logged-in user, meaning a non-null user info bean. Without one, the
         // click only opens LoginActivity.
+        if (CommonConstants.getUserInfoBean() == null) {
+            toLoginActivity();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_rim:
                 //RIM聊天
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
+                // If both contacts and audio are already granted, the chat opens at once. If
+                // either is missing, both are requested through XXPermissions and the chat
+                // opens from onGranted.
+                int contactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+                int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+                if (contactPermission != PackageManager.PERMISSION_GRANTED ||
+                        audioPermission != PackageManager.PERMISSION_GRANTED) {
+                    //未获得权限通讯录或录音权限
+                    XXPermissions.with(this)
+                            .permission(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
+                            .request(new OnPermissionCallback() {
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    toImFragmentActivity();
+                                }
+                            });
                 } else {
-                    // If both contacts and audio are already granted, the chat opens at once. If
-                    // either is missing, both are requested through XXPermissions and the chat
-                    // opens from onGranted.
-                    int contactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                    int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                    if (contactPermission != PackageManager.PERMISSION_GRANTED ||
-                            audioPermission != PackageManager.PERMISSION_GRANTED) {
-
-                        //未获得权限通讯录或录音权限
-                        XXPermissions.with(this)
-                                .permission(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        toImFragmentActivity();
-                                    }
-                                });
-
-                    } else {
-                        toImFragmentActivity();
-                    }
-
+                    toImFragmentActivity();
                 }
                 break;
             case R.id.ll_mail:
                 //邮件
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                } else {
-                    Intent intent = new Intent(this, MailBoxActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this, MailBoxActivity.class));
                 break;
             case R.id.ll_assistant:
                 //智能机器人助手
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                } else {
-                    Intent intent = new Intent(this, AmanbAssistantActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this, AmanbAssistantActivity.class));
                 break;
         }
     }
@@ -216,16 +203,14 @@
      * Starts LoginActivity without a request code, so nothing here reads a login result.
      */
     public void toLoginActivity(){
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
      * Opens the chat screen. It is reached both directly and from the permission callback.
      */
     public void  toImFragmentActivity(){
-        Intent intent = new Intent(this, ImFragmentActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ImFragmentActivity.class));
 
     }
 
